A radar command that carries several settings takes effect only in part: the first recognised setting is acted on and the rest are silently dropped, so choosing a mode and a brightness together leaves the brightness unchanged. Every setting in one command should reach the light, without the messages crowding each other, and a requested power state must be the one the light ends in. Single-setting commands must go out as promptly as today. Whole numbers such as 50.0 should be accepted. If any recognised setting is unreadable, the whole command should fail before anything is sent.

The cause sits in the shape of controlRadar. It pulls eleven values out of the data map and then walks one long chain of else-if branches, starting with power_switch and ending with keep_switch. Exactly one branch can run, so exactly one setting is handled per call. Nothing tells the caller that the others are ignored, and the comment above the chain describes this as the way it works.

Take a data map of mode 1 and brightness 50. Today power_switch is null, so the mode branch runs: node.mode and node.radarParam.mode become 1 and one vendor command goes out. The brightness branch is never reached, node.lum keeps its old value and no lightness message is sent. With the new code the mode message leaves first, exactly as now, and the brightness follows 200 milliseconds later, with node.lum and node.radarParam.brightness set to 50 as it leaves.

The smallest fix would be to turn every else-if into an independent if and fire the messages back to back. I don't like that. Up to eleven messages would leave in one burst, and a mesh stack probably does not cope well with that, particularly if it refuses a message while another is in progress. The class already holds a Handler on the main looper, so spacing the messages needs no new machinery beyond a queue and a gap.

I therefore make each branch contribute a small block of work to a list rather than run immediately. The block builds the command, updates the node and sends, in the same sequence as the branch does now. The list is handed to a queue that runs the first block at once on the calling thread when nothing is waiting, and runs the remaining ones from the handler, one per gap.

That first-at-once rule matters for ordinary use. A brightness slider probably produces many single-setting commands in quick succession, and those must not start lagging. With one entry in the queue, taking it leaves the queue empty, so no delayed run is posted and the next command also goes straight out. Only when an earlier multi-setting command still has messages waiting does a new command line up behind them.

Lining up is also what keeps the result right. If a brightness of 50 is still waiting and a new command asks for 80, sending the 80 immediately would let the older 50 arrive afterwards and win. First in, first out means the latest request is always the last to leave. I keep one queue for all nodes, since it is the radio they share, at the cost that a multi-setting command to many lights is spread over time.

I considered updating all node fields up front and delaying only the messages. The header comment says vendor replies fill the radar state of the recorded node, so a reply to the first message could put an old value back over a setting that has not been sent yet. Changing each field when its own message goes out avoids that ordering. The price is that code reading the node straight after the call sees the first setting but not yet the later ones.

Power needs separate thought. In Bluetooth mesh the lightness and on/off states are bound, so a non-zero lightness turns a light on. If the power message kept its place at the front, a command with power_switch 0 and brightness 50 would switch the light off and then on again. Today that same input stores 0 in the database, sends the off message and ignores the brightness. Under the new order the lightness message goes first and the off message follows, so the light ends off.

Putting power last has a cost: a command carrying all eleven settings reaches its power message after ten gaps, which is two seconds, and a light that is off may glow briefly before the off message lands. I accept that because the final state is what the user asked for. The database write does not wait; it stays on the calling thread as it is now, and only the mesh message takes its turn. I don't want to move database work onto the main thread by accident.

Conversion has to change too. Each branch calls toString().toInt() on its own value, so an unreadable value only matters if its branch is the one that runs. Once blocks run later from the handler, a conversion failure there would surface on the main thread, far from the caller, with some messages already out. I convert all the values before building any block, so a bad one throws NumberFormatException to the caller while nothing has been sent.

This makes decimals a real concern. A map coming over a script bridge or from a JSON parser often holds numbers as Double. With mode 1 and brightness 50.0 the present code works, because the brightness is never converted; with strict conversion up front the same map would start to throw. So a number whose value is whole is accepted whatever its type, and 50.0 gives 50. A value such as 1.5, or text such as "abc", still throws as it does today when its branch is reached.

The strictness is a visible difference: mode 1 with brightness "abc" sends the mode now and will be rejected as a whole afterwards. I think that is the better contract, since a half-applied command is the very thing being fixed. The fallback from "brightness" to "bright" stays, as does the check that returns on a null node. Group control passes its command through this same entry point, so it gains the behaviour with no change on its side.

The queue is touched from the calling thread and from the main thread. The queue and the flag saying that a delayed run is posted must change together, otherwise two delayed runs could be posted or a message could be left stranded. I guard both with one lock on the queue and run the block itself outside it, so a slow send never holds up another caller. An empty data map simply finds nothing to take.

A test should pin down several things: that mode plus brightness yields two messages in that order, separated by the gap; that a lone setting is sent before the call returns; that power off with brightness ends with the off message; that 50.0 is read as 50; and that one unreadable value leaves the node and the radio untouched. The 200 millisecond gap is my starting choice and still has to be checked against real lights.

@@ -1,7 +1,8 @@
 /*
  * Sends control commands to radar light nodes and keeps the node's cached state in step with
  * replies. controlDev records the device and node, and for the radar mesh type controlRadar turns
- * one setting from command["data"] into a field update on the node plus a mesh message. Vendor
+ * every setting in command["data"] into a field update on the node plus a mesh message, and sends
+ * the messages of one command a short gap apart. Vendor
  * status replies come through the listener registered in init. parseVendorStatus fills the radar
  * state of the recorded node, and parseDataForRN mirrors it onto the node's general fields.
  * tempNodeInfo links sending and parsing, so a reply only lands on whatever node it holds when the
@@ -49,6 +50,14 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private var sceneSendFlag = true
 
+    // Radar sends waiting for their turn. Lock this queue to touch it or radarSendPosted.
+    private val radarSends: ConcurrentLinkedDeque<() -> Unit> = ConcurrentLinkedDeque()
+    // True while a delayed run of sendNextRadar is posted.
+    private var radarSendPosted = false
+    private val sendNextRadar: Runnable = Runnable {
+        synchronized(radarSends) { takeRadarSend() }?.invoke()
+    }
+
     init {
         statusListener = EventListener {
             if (it.type == ZDKVendorStatusMessage::class.java.name)
@@ -59,6 +68,9 @@
     }
 
     companion object {
+        // Milliseconds between two radar messages that wait in the queue.
+        private const val RADAR_SEND_GAP = 200L
+
         val instance: BleMeshZdkVendor
             get() = BleMeshZdkVendorHolder.instance
     }
@@ -86,6 +98,8 @@
 
     /**
      * 控制单灯雷达
+     * Handles every setting present in the command. The power state goes last, because a
+     * brightness message can switch a light back on.
      */
     private fun controlRadar(
         node: NodeInfo?,
@@ -96,135 +110,174 @@
         if (node == null) return
         // The command must carry a "data" map; if the key is missing the cast throws.
         val data = command["data"] as Map<*, *>
-        val power_switch = data["power_switch"]
-        val mode = data["mode"]
+        val power_switch = settingValue(data["power_switch"])
+        val mode = settingValue(data["mode"])
         // "bright" is used only when "brightness" is absent or null.
-        val brightness = data["brightness"] ?: data["bright"]
-        val radar_switch = data["radar_switch"]
-        val sensing_gear = data["sensing_gear"]
-        val time_period = data["time_period"]
-        val highlight_time = data["highlight_time"]
-        val lowlight_switch = data["lowlight_switch"]
-        val lowlight_time = data["lowlight_time"]
-        val lowlight_brightness = data["lowlight_brightness"]
-        val keep_switch = data["keep_switch"]
-
-        // Only the first non-null key in this chain is handled per call: for {mode: 1, brightness:
-        // 50} only the mode is sent and brightness is left alone. Every value goes through
-        // toString().toInt(), so 1 and "1" both give 1, while 1.0 becomes "1.0" and throws
-        // NumberFormatException.
-        if (power_switch != null) {
-            // The power state is written to the database by MAC address and sent as a generic
-            // on/off message; the node's own fields are not changed in this branch.
-            AppDatabase.getInstance(Utils.getApp()).deviceDao()
-                .updateDeviceSwitch(node.macAddress, power_switch.toString().toInt())
-            BleMeshModelController.getInstance().sendOffSetMessage(
-                node.meshAddress,
-                power_switch.toString().toInt()
-            )
-        } else if (mode != null) {
+        val brightness = settingValue(data["brightness"] ?: data["bright"])
+        val radar_switch = settingValue(data["radar_switch"])
+        val sensing_gear = settingValue(data["sensing_gear"])
+        val time_period = settingValue(data["time_period"])
+        val highlight_time = settingValue(data["highlight_time"])
+        val lowlight_switch = settingValue(data["lowlight_switch"])
+        val lowlight_time = settingValue(data["lowlight_time"])
+        val lowlight_brightness = settingValue(data["lowlight_brightness"])
+        val keep_switch = settingValue(data["keep_switch"])
+
+        // Every value is converted by now, so a bad one throws before anything is sent. Each
+        // block below runs in its turn and changes the node only when its own message goes out.
+        val sends = mutableListOf<() -> Unit>()
+        if (mode != null) sends.add {
             val message = RadarVendorCommand.setRadarMode(
                 node.meshType,
                 node.meshAddress,
-                mode.toString().toInt(),
+                mode,
                 false
             )
             // The node's fields are updated before sending, and they stay updated even if the
             // command builder returns null and sendMessage drops it.
-            node.mode = mode.toString().toInt()
-            node.radarParam.mode = mode.toString().toInt()
-            sendMessage(message)
-
-        } else if (brightness != null) {
-            node.lum = brightness.toString().toInt()
-            node.radarParam.brightness = brightness.toString().toInt()
+            node.mode = mode
+            node.radarParam.mode = mode
+            sendMessage(message)
+
+        }
+        if (brightness != null) sends.add {
+            node.lum = brightness
+            node.radarParam.brightness = brightness
             // Brightness goes out as a standard lightness message rather than a vendor radar
             // command.
             BleMeshModelController.getInstance().sendLightnessSetMessage(
                 node.meshAddress,
-                brightness.toString().toInt()
-            )
-        } else if (radar_switch != null) {
+                brightness
+            )
+        }
+        if (radar_switch != null) sends.add {
             val message = RadarVendorCommand.setRadarInductionOnOff(
                 node.meshType,
                 node.meshAddress,
-                radar_switch.toString().toInt(),
-                false
-            )
-            node.radarParam.inductionOnOff = radar_switch.toString().toInt()
-            sendMessage(message)
-
-        } else if (sensing_gear != null) {
+                radar_switch,
+                false
+            )
+            node.radarParam.inductionOnOff = radar_switch
+            sendMessage(message)
+
+        }
+        if (sensing_gear != null) sends.add {
             val message = RadarVendorCommand.setRadarStrengthLevel(
                 node.meshType,
                 node.meshAddress,
-                sensing_gear.toString().toInt(),
-                false
-            )
-            node.radarParam.strengthValue = sensing_gear.toString().toInt()
-            sendMessage(message)
-
-        } else if (time_period != null) {
+                sensing_gear,
+                false
+            )
+            node.radarParam.strengthValue = sensing_gear
+            sendMessage(message)
+
+        }
+        if (time_period != null) sends.add {
             val message = RadarVendorCommand.setRadarLightLevel(
                 node.meshType,
                 node.meshAddress,
-                time_period.toString().toInt(),
-                false
-            )
-            node.radarParam.lightLevel = time_period.toString().toInt()
-            sendMessage(message)
-
-        } else if (highlight_time != null) {
+                time_period,
+                false
+            )
+            node.radarParam.lightLevel = time_period
+            sendMessage(message)
+
+        }
+        if (highlight_time != null) sends.add {
             // highlight_time and lowlight_time share this builder; the code passes 0 for
             // highlight_time and 1 for lowlight_time as the first value after the address.
             val message = RadarVendorCommand.setRadarLightModelAndTime(
                 node.meshType,
                 node.meshAddress,
                 0,
-                highlight_time.toString().toInt(),
-                false
-            )
-            node.radarParam.lightTime = highlight_time.toString().toInt()
-            sendMessage(message)
-
-        } else if (lowlight_switch != null) {
+                highlight_time,
+                false
+            )
+            node.radarParam.lightTime = highlight_time
+            sendMessage(message)
+
+        }
+        if (lowlight_switch != null) sends.add {
             val message = RadarVendorCommand.setRadarLightModel(
                 node.meshType,
                 node.meshAddress,
-                lowlight_switch.toString().toInt(),
-                false
-            )
-            node.radarParam.lightModel = lowlight_switch.toString().toInt()
-            sendMessage(message)
-        } else if (lowlight_time != null) {
+                lowlight_switch,
+                false
+            )
+            node.radarParam.lightModel = lowlight_switch
+            sendMessage(message)
+        }
+        if (lowlight_time != null) sends.add {
             val message = RadarVendorCommand.setRadarLightModelAndTime(
                 node.meshType,
                 node.meshAddress,
                 1,
-                lowlight_time.toString().toInt(),
-                false
-            )
-            node.radarParam.smallLightTime = lowlight_time.toString().toInt()
-            sendMessage(message)
-        } else if (lowlight_brightness != null) {
+                lowlight_time,
+                false
+            )
+            node.radarParam.smallLightTime = lowlight_time
+            sendMessage(message)
+        }
+        if (lowlight_brightness != null) sends.add {
             val message = RadarVendorCommand.setRadarSmallLightLevel(
                 node.meshType,
                 node.meshAddress,
-                lowlight_brightness.toString().toInt(),
-                false
-            )
-            node.radarParam.smallLightLevel = lowlight_brightness.toString().toInt()
-            sendMessage(message)
-        } else if (keep_switch != null) {
+                lowlight_brightness,
+                false
+            )
+            node.radarParam.smallLightLevel = lowlight_brightness
+            sendMessage(message)
+        }
+        if (keep_switch != null) sends.add {
             val message = RadarVendorCommand.setRadarLightOnOff(
                 node.meshType,
                 node.meshAddress,
-                keep_switch.toString().toInt(),
-                false
-            )
-            node.radarParam.lightModelOnOff = keep_switch.toString().toInt()
-            sendMessage(message)
-        }
+                keep_switch,
+                false
+            )
+            node.radarParam.lightModelOnOff = keep_switch
+            sendMessage(message)
+        }
+        if (power_switch != null) {
+            // The power state is written to the database by MAC address right here; only the
+            // generic on/off message waits. The node's own fields are not changed.
+            AppDatabase.getInstance(Utils.getApp()).deviceDao()
+                .updateDeviceSwitch(node.macAddress, power_switch)
+            sends.add {
+                BleMeshModelController.getInstance()
+                    .sendOffSetMessage(node.meshAddress, power_switch)
+            }
+        }
+        sendRadarInTurn(sends)
+    }
+
+    /**
+     * 1, "1" and 1.0 all give 1; a value that is no whole number throws NumberFormatException.
+     */
+    private fun settingValue(value: Any?): Int? = when {
+        value == null -> null
+        value is Number && value.toDouble() == value.toInt().toDouble() -> value.toInt()
+        else -> value.toString().toInt()
+    }
+
+    /**
+     * With nothing waiting, the first entry runs at once on the calling thread. The others follow
+     * on the main thread, RADAR_SEND_GAP apart.
+     */
+    private fun sendRadarInTurn(sends: List<() -> Unit>) {
+        val first = synchronized(radarSends) {
+            radarSends.addAll(sends)
+            if (radarSendPosted) null else takeRadarSend()
+        }
+        first?.invoke()
+    }
+
+    // Call only with radarSends locked.
+    private fun takeRadarSend(): (() -> Unit)? {
+        val send = radarSends.poll()
+        radarSendPosted = radarSends.isNotEmpty()
+        if (radarSendPosted) handler.postDelayed(sendNextRadar, RADAR_SEND_GAP)
+        return send
     }
 
     private fun sendMessage(msg: MeshMessage?) {
